The progress ring always jumps straight to a new value. When a ring that is already on screen moves from, say, a quarter to three quarters, the arc snaps from one length to the other with no transition, which looks abrupt for a drink-progress display. I'd like an opt-in way to give the ring a duration so the arc sweeps smoothly from what it currently shows to the new value. With no duration set, the ring must behave exactly as it does now. A freshly reset ring should not sweep up from empty.

Today `setProgress` clamps the incoming value into 0..1, stores it in `progress`, updates the paints and calls `invalidate()`. `onDraw` returns early while `progress < 0`, draws the track when `showTrack` is set and the optional inner disc, and draws the arc with a sweep of `360f * progress` whenever `progress > 0`. There is only one number, so the arc can only ever be drawn at the final value. Any change shows up in full on the next frame. Nothing in the view can represent "partway between the old value and the new one", and that is why there is no transition.

To animate, I need to keep two values apart. The first is the target, which callers set and may read back. The second is the value the arc is drawn at right now. I keep `progress` as the target because it is public, its comment already defines the -1 hidden state, and other code may read it. I add a public `drawnProgress` that `onDraw` uses for the arc sweep. The hidden check still uses `progress`, so a ring becomes visible as soon as `setProgress` is called, just as the existing comment promises. Only the arc length lags behind.

For the motion itself I use `ValueAnimator` from `android.animation`, driven by a `DecelerateInterpolator`. Both are framework classes, so they need only two new imports. An update listener copies the animated value into `drawnProgress` and invalidates. I write the listener as an anonymous class rather than a lambda to match the plain style of the rest of the view. Another option is to step the value inside `onDraw` with `postInvalidateOnAnimation` and a start timestamp. That puts timing logic into the draw path and is harder to cancel cleanly, so the animator is the simpler fit.

The feature has to be opt-in. The calendar adapter calls `ring.reset()` and then `ring.setProgress(progress, 0xFFEEEEEE, progressColor, selectColor, hasData)` on every bind, and its output must not change. I add a public `animationDuration` that defaults to 0, plus a `setAnimationDuration(long)` setter that clamps negative values to 0. With a duration of 0, `setProgress` takes the immediate path, so `drawnProgress` equals `progress` on every frame and the drawing matches today's byte for byte. If the duration is set back to 0 while an animation is running, the setter cancels it and snaps `drawnProgress` to `progress`, so the ring does not keep moving after the caller has asked for instant updates.

I only animate when there is a visible value to start from. In `setProgress` I capture `from = drawnProgress` before cancelling anything. An animator is started only if the duration is positive, `from >= 0` and `from != target`. After construction or `reset()`, `drawnProgress` is -1, so the first value appears at once. A recycled calendar cell therefore never sweeps up from zero while the user scrolls. Because the adapter resets before every bind, its rings would not animate even if someone gave them a duration. That is the intended behaviour: the sweep is for a ring that stays on screen and gets a new value.

Retargeting in the middle of an animation needs care. I cancel the running animator before starting a new one, and I start the new one from the captured `drawnProgress`, not from the old target. Suppose the arc is halfway through a move and is drawn at 0.5 when `setProgress(0.2, ...)` arrives. The new animator runs from 0.5 to 0.2, so the arc reverses smoothly from where it is instead of jumping first. A small `cancelProgressAnimation()` helper cancels the animator and clears the field, and all the places that stop motion share it. Cancelling a `ValueAnimator` does not fire further update callbacks, so a stale animator cannot overwrite `drawnProgress` after `reset()`.

`reset()` now cancels the animator and sets `drawnProgress` back to -1 alongside `progress`. Without that, an animator started just before a reset could keep writing values into a ring that is supposed to be hidden. The early return on `progress < 0` would hide it for now, but the stale `drawnProgress` would later be taken as a starting point. With `drawnProgress` at -1 after a reset, the next `setProgress` is drawn immediately, as described above.

I also override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to `progress`. A detached view gets no useful frames, and an animator left running would keep invalidating a view nobody sees. If the view is attached again later, it shows the correct final arc instead of a frozen intermediate one.

Colours, `showTrack` and the inner disc still change immediately. Only the arc length is animated. Fading colours would need separate interpolation and is not what is being asked for. The comment on the arc drawing now refers to the drawn value, and it notes that this trails `progress` while an animation runs.

Take a concrete case. A visible ring sits at 0.25 and `setProgress(0.75, ...)` arrives. Under the present lines the arc goes straight from a 90-degree sweep to a 270-degree sweep. With a 300 ms duration set, `progress` reads 0.75 at once, and `drawnProgress` moves from 0.25 to 0.75 with deceleration over 300 ms. The sweep grows from 90 to 270 degrees, and the final animator frame lands exactly on the target. With the default duration of 0, the same call gives an immediate 270-degree sweep, exactly as now.

Some edges follow from the clamp. A call with 1.3 targets 1, so a ring at 1 receives `from == target` and starts no animator. A call with -0.2 on a ring drawn at 0.4 animates down to 0. Once `drawnProgress` reaches 0, the `> 0` check stops drawing the arc while the track stays visible. If `setProgress` is called on a detached view with a duration set, the animator runs anyway. That is harmless, because `invalidate()` on a detached view does nothing and the value still ends at the target.

Tests should pin the following. With duration 0, `drawnProgress` equals the clamped `progress` right after `setProgress`. After `reset()`, both fields are -1 and the next `setProgress` is not animated. A negative duration is stored as 0. With a duration set and a visible ring, `progress` holds the new target immediately while `drawnProgress` still holds the old value until the animator advances. Retargeting mid-animation starts from the current `drawnProgress`. Detaching snaps `drawnProgress` to `progress`.

@@ -5,12 +5,14 @@
  */
 package com.kproduce.weight.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,19 @@
     public boolean showTrack = true;
 
     public final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The value the arc is currently drawn at. It equals progress except while an animation moves
+     * it towards progress, and it is -1 together with progress while the ring is hidden.
+     */
+    public float drawnProgress = -1f;
+    /**
+     * Length in milliseconds of the sweep from the drawn value to a new progress. 0 means changes
+     * are drawn immediately.
+     */
+    public long animationDuration = 0;
+    @Nullable
+    public ValueAnimator progressAnimator;
 
     public DrinkProgressRingView(Context context) {
         super(context);
@@ -66,10 +81,29 @@
         innerPaint.setStyle(Paint.Style.FILL);
     }
 
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+        if (animationDuration == 0) {
+            cancelProgressAnimation();
+            drawnProgress = progress;
+            invalidate();
+        }
+    }
+
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgress(float progress, int trackColor, int progressColor, int innerColor, boolean showTrack) {
         // Clamped, so 1.3 becomes 1 and -0.2 becomes 0. Any call to setProgress therefore makes
         // the ring visible.
-        this.progress = Math.max(0, Math.min(1f, progress));
+        float target = Math.max(0, Math.min(1f, progress));
+        float from = drawnProgress;
+        cancelProgressAnimation();
+        this.progress = target;
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.innerColor = innerColor;
@@ -82,14 +116,42 @@
             innerPaint.setColor(innerColor);
         }
 
+        if (animationDuration > 0 && from >= 0 && from != target) {
+            // Only a visible ring animates; the first value after construction or reset is drawn
+            // at once so a recycled view does not sweep up from empty.
+            progressAnimator = ValueAnimator.ofFloat(from, target);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            drawnProgress = target;
+        }
+
         invalidate();
     }
 
     public void reset() {
+        cancelProgressAnimation();
         progress = -1f;
+        drawnProgress = -1f;
         innerColor = 0;
         showTrack = true;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames worth drawing, so the arc jumps to its target.
+        cancelProgressAnimation();
+        drawnProgress = progress;
     }
 
     @Override
@@ -121,10 +183,10 @@
             }
         }
 
-        if (progress > 0) {
-            // -90 degrees is the top and the sweep runs clockwise, so progress 0.25 covers 90
-            // degrees.
-            canvas.drawArc(arcRect, -90f, 360f * progress, false, progressPaint);
+        if (drawnProgress > 0) {
+            // -90 degrees is the top and the sweep runs clockwise, so a drawn value of 0.25 covers
+            // 90 degrees. While an animation runs the drawn value trails progress.
+            canvas.drawArc(arcRect, -90f, 360f * drawnProgress, false, progressPaint);
         }
     }
 }
